The like and unlike requests on the post detail screen are two near-identical methods. They differ only in which endpoint they call. The dialog handling, the user id parsing, the logging and the whole response callback are copied between them. The comment on the unlike one even says it has the same shape as the like one. Any future change to how a like answer is handled has to be made twice and can easily drift. I want a single request path for liking and unliking a post. The like button must behave exactly as it does today.

Today the like button's listener, set up in the detail response, flips the captured `model`'s like flag and swaps the icon. Then, depending on the old state, it calls either `PostunLiked(model.getPostId())` or `PostLiked(model.getPostId())`. Each of those methods does the same sequence. It shows the loading dialog, logs the post id under "PostId", parses the stored "userId" string into an int, and reads the stored "language". It then enqueues a `Callback<Example>` that hides the dialog and, on a successful response, logs `getAction()` under "checkLiked". On failure it also hides the dialog. The only real difference is `postlike` versus `postunLiked` on the service. That is the whole reason for the duplication: one varying call is wrapped in two full copies of everything around it.

I want one private method that takes the post id and whether the post is being liked. It picks the endpoint from that flag and enqueues a single callback. Both endpoints take the same three arguments and produce a `Call<Example>`, which the existing chained `.enqueue(new Callback<Example>()` on each shows. So a conditional expression that chooses between the two calls and then enqueues once is enough. I parse the user id and read the language into locals first, so the two branches of the conditional stay short and visibly identical apart from the method name.

I considered keeping `PostLiked` and `PostunLiked` as thin wrappers around the shared method. Both are private, and the listener is their only caller in this class. Wrappers would just keep two names for one action. I also looked at folding the listener's two branches into one, computing the new state and using a ternary for the drawable. That would be a further simplification, but it is a separate concern from the duplicated request code. The listener's structure already reads clearly. So I only change its two call lines to pass `false` and `true`.

The parenthesised conditional followed by `.enqueue(` is a valid method-invocation statement. It lets me keep the existing callback body exactly where and how it is indented now. That means the surviving callback is literally the one from the like method, with its comment that the icon was already changed on tap and stays whatever the answer. That comment remains accurate for both directions. The unlike method's own comment, which only pointed back to the like method, disappears with it. The method's header comment changes to say it covers both like and unlike.

Order of effects stays the same. The dialog is shown first, then the "PostId" log, then the parse of the stored user id. A non-numeric stored id would throw `NumberFormatException` at the same point as before, after the dialog is shown and the id logged. The language is still read once per request. The user id is still sent as an int and the post id as the string from the model. The "checkLiked" log text and its condition are unchanged for both directions.

Take a post whose model says it is liked, with id "42". On a tap the listener sets the flag to false, shows `like_button_black`, and today calls `PostunLiked("42")`. That sends `postunLiked(userId, "42", language)`. With the shared method it calls `sendLikeRequest("42", false)`. That takes the `postunLiked` branch with the same three arguments and enqueues the same callback. The next tap sets the flag back to true, shows `like_button_red`, and today calls `PostLiked("42")`. With the new code it calls `sendLikeRequest("42", true)` and reaches `postlike(userId, "42", language)`.

Nothing outside this class calls these methods because they are private. The report, share and back listeners are untouched, and so are `Constants.islike` and the detail loading. The shared loading dialog is still shown and hidden once per like or unlike request, as the comment in `init()` describes.

A test should pin down the routing. A tap on a liked post must hit the unlike endpoint, and a tap on an unliked post must hit the like endpoint, each with the parsed user id, the model's post id and the stored language. The dialog must be hidden after both success and failure. A test should also check that alternating taps keep alternating endpoints without a refetch, since the captured model is what drives the choice.

@@ -362,11 +362,11 @@
                             if (model.getIsLike()) {
                                 model.setIsLike(false);
                                 ivSavePostDetail.setImageDrawable(getResources().getDrawable(R.drawable.like_button_black));
-                                PostunLiked(model.getPostId());
+                                sendLikeRequest(model.getPostId(), false);
                             } else {
                                 model.setIsLike(true);
                                 ivSavePostDetail.setImageDrawable(getResources().getDrawable(R.drawable.like_button_red));
-                                PostLiked(model.getPostId());
+                                sendLikeRequest(model.getPostId(), true);
                             }
                         });
                         textview_title.setText(response.body().getData().getTitle());
@@ -438,17 +438,18 @@
         });
     }
 
-    /* listeners for new like post.
+    /* listeners for new like or unlike of a post.
      */
-    private void PostLiked(String selectedPostId) {
+    private void sendLikeRequest(String selectedPostId, boolean like) {
         // The stored user id is sent as an int parsed from its saved string; the post id comes
-        // from the model captured in the detail response.
+        // from the model captured in the detail response. like picks the like or the unlike
+        // endpoint, which take the same arguments and share this callback.
         loading.showLoadingDialog();
         Log.e("PostId", selectedPostId);
-        RestApi.getService()
-                .postlike(Integer.parseInt(sessionManager.getString("userId")),
-                        selectedPostId,
-                        sessionManager.getString("language"))
+        int userId = Integer.parseInt(sessionManager.getString("userId"));
+        String language = sessionManager.getString("language");
+        (like ? RestApi.getService().postlike(userId, selectedPostId, language)
+                : RestApi.getService().postunLiked(userId, selectedPostId, language))
                 .enqueue(new Callback<Example>() {
                     @Override
                     public void onResponse(Call<Example> call, Response<Example> response) {
@@ -456,34 +457,6 @@
                         if (response.isSuccessful()) {
                             // Only logs the server's action; the icon was already changed on tap
                             // and stays as it is, whatever the answer.
-                            Log.e("checkLiked", "" + response.body().getAction());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Example> call, Throwable t) {
-                        loading.hideLoadingDialog();
-                    }
-                });
-    }
-
-
-    /* listeners for new unlike post.
-     */
-    private void PostunLiked(String selectedPostId) {
-        // Same shape as PostLiked but against the unlike endpoint, with the same dialog handling
-        // and logging.
-        loading.showLoadingDialog();
-        Log.e("PostId", selectedPostId);
-        RestApi.getService()
-                .postunLiked(Integer.parseInt(sessionManager.getString("userId")),
-                        selectedPostId,
-                        sessionManager.getString("language"))
-                .enqueue(new Callback<Example>() {
-                    @Override
-                    public void onResponse(Call<Example> call, Response<Example> response) {
-                        loading.hideLoadingDialog();
-                        if (response.isSuccessful()) {
                             Log.e("checkLiked", "" + response.body().getAction());
                         }
                     }
